The capital-increase detail screen handles bad input badly. An empty category list from the repository crashes the screen. So does a project event whose payload is the wrong type, or one that has no command at all. A project event with no payload leaves the page blank without saying why. When the project's round code matches none of the loaded rounds, the round label keeps whatever text it had before. The screen should survive all of these cases and show the project details it does have. It should tell the user when the project or its rounds could not be loaded, and never show a stale round label.

The screen waits for two inputs before it fills its views. One is the project object, which `handleData` takes from a sticky `MessageEvent`. The other is the invest-turn list, which `showPrimaryCategories` takes from the first `ProjectCategory` it receives. `showInfo` returns early until both `projectInfo` and `investTurns` are non-null. Whichever input arrives second triggers the real rendering. The gating itself is fine. The problem is that every path feeding it assumes well-formed input, and the code's own comments say so.

`showPrimaryCategories` calls `projectCategories.get(0)` without checking. Its comment admits that an empty list throws IndexOutOfBoundsException. A null list, a null first category, or a null result from `getInvestTurnList()` are no better. The first two throw at once. The last leaves `investTurns` null, so `showInfo` silently never renders, even after the project has arrived. In each case the user gets either a crash or a blank page. A missing round list is a small loss next to the project itself, so I want the page to keep going without it.

`handleData` calls `event.getCmd().equals("OPEN_INCREASE_INFO")`. A `MessageEvent` posted with no command makes that a NullPointerException. Because the subscriber is sticky, it can be any leftover event of that type. It then casts `event.getData()` straight to `CapitalIncreasePrjInfo`. A payload of another type throws ClassCastException on the main thread. A null payload is quietly stored as `projectInfo = null`, and nothing tells the user the project never came. That null store also wipes a project that an earlier event had set. If the turns arrive afterwards, `showInfo` returns early and the page stays empty.

`showInfo` has its own weakness in the round lookup. It sets `tvInvestTurn` only inside the loop when a code matches. As the comment notes, an unmatched code leaves the label with whatever it held before: placeholder text from the layout, or an earlier project's round. It also reparses `projectInfo.getInvestTurn()` on every pass, which is harmless but muddles the logic.

My plan keeps the two-input gating and makes each entry point tolerant. `showPrimaryCategories` checks the list and its first element. It takes the turn list only when both are there and the list itself is non-null. Otherwise it sets `investTurns` to `Collections.emptyList()` and tells the user that the investment rounds could not be loaded. I use an empty list rather than leaving the field null for a reason. Null would keep `showInfo` blocked forever. The company name, ratio, amounts, description and image are still worth showing, and an empty list lets the loop run zero times and fall through to a fallback label. A non-empty category whose turn list is present but empty is not treated as an error. It just yields the fallback label, because the data is valid, only unhelpful.

In `handleData` I switch to `"OPEN_INCREASE_INFO".equals(event.getCmd())`. A missing command then counts as "some other command" and is ignored, as the existing comment promises for other commands. For the payload I read `event.getData()` into an `Object` and test `instanceof CapitalIncreasePrjInfo`. That one test covers null and wrong types alike. On failure the user is told the project details are unavailable, and `projectInfo` is left untouched. Leaving it untouched is a deliberate small change from today. A bad event no longer erases a good project that is already held, so a later turn list can still render it. On success the cast is safe, and `showInfo` runs as before. The old `null != projectInfo` guard becomes redundant, because `instanceof` already excludes null.

For the round label, `showInfo` parses the code once into `turnCode`. It starts `turnName` at a fallback constant, `"--"`, and overwrites it inside the loop on each match. After the loop it calls `tvInvestTurn.setText(turnName)` exactly once. The loop still has no break, so the last matching turn still wins, and the comment keeps saying so. I also skip null elements in the list, since one would otherwise throw on `getIntValue()`. A turn whose name is null still reaches `setText` with null, as today.

For telling the user, I considered routing failures through some error callback of the view interface. I only know the category and creator-role methods this class implements, though, and I don't want to invent one. A short `Toast` is the plain platform way for an activity to report a non-fatal problem. It needs only the existing `getContext()` and an `android.widget.Toast` import. I wrap it in a private helper that does nothing while `isFinishing()` is true. The repository callback can land after the user has pressed back, and a message about a screen that is closing would only confuse. The message texts go into private constants next to the fallback label, so the strings sit in one place.

I considered closing the activity when the project payload is bad. The screen does nothing useful without a project, after all. But `close()` is wired only to the back button, and closing on its own would make a transient bad sticky event look like a broken navigation. A message plus the screen's toolbar and back button lets the user decide. I also considered throwing a clearer exception instead of recovering. That still crashes the screen, which is exactly what the change is meant to stop.

Several comments become false and need mending. The comment in `showPrimaryCategories` about IndexOutOfBoundsException goes. The `showInfo` doc has to say that `investTurns` may be an empty list after a failed load. The loop comment has to describe the fallback instead of "keeps its previous text". The `investTurns` field doc has to mention the empty-list case. The `projectInfo` field doc has to say that only a correctly typed payload sets it. The `handleData` comment gains "including one with no command". The comment in `initData` about the first `showInfo` call returning early is still true and stays.

Some examples show the difference. Suppose `showPrimaryCategories` receives an empty list after the project has already arrived. Today `get(0)` throws IndexOutOfBoundsException and the activity dies. With the change, `investTurns` becomes an empty list and the rounds message appears. `showInfo` fills every field, and `tvInvestTurn` reads "--". Now suppose a project with `getInvestTurn()` of "3", and turns whose int values are 1 and 2. Today neither matches, and `tvInvestTurn` keeps its old text. With the change it reads "--". With turns 1, 3 and another 3, the later turn named 3 still wins, as before.

On the event side, take an event with cmd "OPEN_INCREASE_INFO" and a String payload. Today it fails with ClassCastException. After the change it shows the project message, and `projectInfo` keeps its prior value. An event with cmd null throws NullPointerException today and is ignored afterwards.

Callers are unaffected. The screen is still started by a plain intent from the equity update screen and still reads its project from the sticky event. All public fields and methods keep their names and signatures, so the view binding still assigns and clears the same fields.

A test should pin down several cases. `showPrimaryCategories` with an empty list, with a null list, and with a first category whose turn list is null should each leave `investTurns` empty and render the project with "--". Events with a null command, a null payload and a wrong-typed payload should not throw. The wrong-typed and null payloads should leave a previously set `projectInfo` in place. An unmatched turn code should produce "--", and duplicate codes should still resolve to the last match.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +37,7 @@
 import app.util.NumberUtils;
 import app.util.StatusBarUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -79,13 +81,23 @@
     public IndustryRepository industryRepository;
     /**
      * Null until showPrimaryCategories runs; showInfo uses it to turn the project's invest-turn
-     * code into a display name.
+     * code into a display name. If the categories arrive without a usable turn list it is set to
+     * an empty list, so the rest of the project can still be shown and the turn falls back to
+     * UNKNOWN_INVEST_TURN.
      */
     public List<InvestTurn> investTurns;
     /**
-     * Set by handleData from the sticky event; null until that event arrives.
+     * Set by handleData from the sticky event; null until an event carrying a
+     * CapitalIncreasePrjInfo arrives. An event with missing or wrong-typed data leaves it as it
+     * was and is reported to the user.
      */
     public CapitalIncreasePrjInfo projectInfo;
+    /**
+     * Shown in tvInvestTurn when the project's invest-turn code matches no loaded turn.
+     */
+    private static final String UNKNOWN_INVEST_TURN = "--";
+    private static final String MSG_PROJECT_MISSING = "Project details are unavailable";
+    private static final String MSG_INVEST_TURNS_MISSING = "Investment rounds could not be loaded";
     @Override
     public int getLayoutId() {
         return R.layout.activity_equity_increase_info;
@@ -110,7 +122,8 @@
     }
     /**
      * Can run more than once; it returns early until both projectInfo and investTurns are set, so
-     * whichever of the two callbacks comes second is the one that fills the views.
+     * whichever of the two callbacks comes second is the one that fills the views. investTurns may
+     * be an empty list when loading the turns failed.
      */
     public final void showInfo() {
         if (null == projectInfo) {
@@ -122,13 +135,16 @@
         tvCompanydesc.setText(projectInfo.getProjectName());
         tvCompanyname.setText(projectInfo.getCompanyName());
         // The loop has no break, so if several turns share the code the last match wins; if none
-        // matches, tvInvestTurn keeps its previous text.
+        // matches, tvInvestTurn shows UNKNOWN_INVEST_TURN instead of keeping stale text.
+        int turnCode = NumberUtils.parseIntSafe(projectInfo.getInvestTurn());
+        String turnName = UNKNOWN_INVEST_TURN;
         for (int i = 0; i < investTurns.size(); i++) {
             InvestTurn investTurn = investTurns.get(i);
-            if (investTurn.getIntValue() == NumberUtils.parseIntSafe(projectInfo.getInvestTurn())) {
-                tvInvestTurn.setText(investTurn.getName());
+            if (null != investTurn && investTurn.getIntValue() == turnCode) {
+                turnName = investTurn.getName();
             }
         }
+        tvInvestTurn.setText(turnName);
         tvRadio.setText(NumberUtils.parseDoubleRounded(projectInfo.getProposedTransferRatio()) + "%");
         tvAmount.setText(NumberUtils.roundDoubleString(projectInfo.getProposedTransferAmount()));
         tvPrice.setText(NumberUtils.roundDoubleString(projectInfo.getProposedFinancedAmount()));
@@ -137,9 +153,20 @@
     }
     @Override
     public void showPrimaryCategories(List<ProjectCategory> projectCategories) {
-        // Only the first category's turn list is used, and an empty projectCategories list throws
-        // IndexOutOfBoundsException here.
-        investTurns = projectCategories.get(0).getInvestTurnList();
+        // Only the first category's turn list is used. When the list is empty or that category
+        // carries no turns, the project is still shown with an unknown turn and the user is told
+        // that the rounds could not be loaded.
+        List<InvestTurn> turns = null;
+        if (null != projectCategories && !projectCategories.isEmpty()
+                && null != projectCategories.get(0)) {
+            turns = projectCategories.get(0).getInvestTurnList();
+        }
+        if (null == turns) {
+            investTurns = Collections.emptyList();
+            showLoadError(MSG_INVEST_TURNS_MISSING);
+        } else {
+            investTurns = turns;
+        }
         showInfo();
     }
     @Override
@@ -150,16 +177,31 @@
     }
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent event) {
-        // Any other command carried by a MessageEvent is ignored.
-        if (event.getCmd().equals("OPEN_INCREASE_INFO")) {
-            projectInfo = (CapitalIncreasePrjInfo) event.getData();
-            if (null != projectInfo) {
-                showInfo();
-            }
-        }
+        // Any other command carried by a MessageEvent, including one with no command, is ignored.
+        if (!"OPEN_INCREASE_INFO".equals(event.getCmd())) {
+            return;
+        }
+        Object data = event.getData();
+        if (!(data instanceof CapitalIncreasePrjInfo)) {
+            // A missing or wrong-typed payload keeps whatever project is already held.
+            showLoadError(MSG_PROJECT_MISSING);
+            return;
+        }
+        projectInfo = (CapitalIncreasePrjInfo) data;
+        showInfo();
     }
     @Override
     public void showCreatorRoles(List<CreatorRole> creatorRoles) {
+    }
+    /**
+     * Tells the user that part of the project page could not be filled. Nothing is shown once the
+     * screen is closing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onDestroy() {
